The match results list always shows every match it is given. On a busy matchday, someone following one club has to scroll through every fixture to find it. They should be able to type part of a team name and see only the matches where that club plays at home or away. The search should ignore case and French accents, so "etienne" finds "Saint-Étienne". Refreshing the results must keep the search in force. With no search text, the list, its count and its empty state behave exactly as they do today.

Today the adapter holds a single list, `matchResults`, and fills it only through `replaceAll`. That method clears the list, copies the caller's references in with the private `addAll`, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `isEmpty` and `getView` all read that one list. The adapter does not implement `Filterable`, so a screen has no hook for narrowing the rows. The only way to show fewer matches is to build a smaller list outside the adapter and pass it to `replaceAll`. That also throws away the full set the adapter was given, so clearing the search would need another round trip to the caller's data.

I want two lists. `allMatchResults` is everything the last `replaceAll` delivered, and the adapter owns it. `matchResults` keeps its name and its role as the list every row method reads, but it becomes the displayed subset. Keeping the name means `getCount`, `getItem`, `getView` and `isEmpty` need no change at all: they already describe "what is on screen". The field comment that says `matchResults` is filled only through `replaceAll` becomes false, so I rewrite it. I put the ownership promise on `allMatchResults`, which is where it now belongs.

The platform already has the right shape for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter`. A text field or search view can then call `filter(text)`, or the list can use its built-in text filter. I prefer this over a custom `setTeamQuery` method. The call becomes asynchronous for free, and it fits anything that already knows how to drive a `Filterable` adapter. The cost is threading. `performFiltering` runs on a worker thread, while `replaceAll` runs on the main thread, because the fragment calls it from its event handler.

To keep that safe, I guard `allMatchResults` with a private lock object. `replaceAll` mutates it inside the lock. The filter copies it inside the lock and then does the slow work on the copy. There is still a subtler race. A filter can start on the old list and publish after a newer `replaceAll`, which would bring the previous results back on screen. A version counter, incremented in `replaceAll`, handles this. The worker records the version it read alongside its result. `publishResults` compares that version with the current one, and if it is stale it recomputes from the current list right there on the main thread. The same fallback covers a result whose values are null, which happens if `performFiltering` failed.

`replaceAll` must keep its documented behaviour. It still empties the displayed rows before copying, so a null list still throws from `addAll` with the adapter already empty. The only difference is that both lists are cleared first and the version is bumped inside the lock. After copying, it applies the last constraint again, synchronously, so the fragment's following `isEmpty` check sees the filtered state immediately. Then it notifies. Remembering the constraint in `currentConstraint` is what keeps the search alive across refreshes. Without it, a live score update arriving through `replaceAll` would silently drop the user's search.

Matching goes through one normalising helper. It trims the text, lower-cases it with `Locale.FRENCH`, decomposes it with `Normalizer` to NFD, and strips the combining marks with the `\p{M}` class. Both the query and each team name go through it, and a match is kept if `getEQ1()` or `getEQ2()` contains the query. A null team name simply does not match. A null constraint, or one that normalises to an empty string, keeps every match. This is what makes clearing the search field restore the full list. The kept matches stay in the order of `allMatchResults`, so filtering never reorders fixtures.

Take one concrete case. The list holds three matches in this order: Nîmes against Lens, Saint-Étienne against Lyon, and PSG against Nantes. Under the present code, `getCount` returns 3 and there is no way to ask for fewer. Under the new code, with no constraint, `getCount` is still 3. After `getFilter().filter("ETIENNE")` publishes, the query normalises to "etienne". The second match's home name normalises from "Saint-Étienne" to "saint-etienne", which contains it, so `getCount` returns 1 and `getItem(0)` is that match. Filtering with "nimes" likewise keeps only the first match, because "Nîmes" loses its circumflex during normalisation.

Now suppose that, with "nimes" still in force, a refresh calls `replaceAll` with five matches, two of which involve Nîmes. The new code reapplies "nimes" before notifying, so `getCount` returns 2 right away, not 5. If a filter call started just before that refresh and publishes just after it, its version no longer matches. `publishResults` then recomputes from the five-match list instead of putting back a row from the older data.

I also considered filtering inside `getView` by hiding rows. That leaves gaps and a wrong `getCount`, and it fights the view recycling the holder exists for, so I reject it. Sorting or grouping by status would be useful too, but it answers a different need. The visible gap here is finding one club.

A few things change for callers only when a search is active. `isEmpty` then reports whether the filtered rows are empty, which is what an empty-state view should reflect. `getItemId` returns the position, and positions now shift when the filter changes as well as across `replaceAll`, so I extend its comment to say so. The fragment's pattern of calling `replaceAll` and then `notifyDataSetChanged` a second time still works; the extra notify is harmless. With no filter ever set, every existing call returns what it returns today.

The edits run through the whole file. The class comment now mentions the filter. The class now implements `Filterable`, and the imports are `Filter`, `Filterable`, `Normalizer` and `Locale`. I add the new fields, adjust `addAll` and `replaceAll`, and update the `getItemId` comment. A `getFilter` method goes after `isEmpty`. Near the end, before the view holder, go the matching helpers, the filter as an inner class, and a small holder that pairs a filtered list with its version. The inner filter is non-static because it reads the adapter's lock, lists and version. The holder is static, matching how `MatchResultItemViewHolder` is declared.

Row binding is untouched. `fillInMatchStatus` still decides visibilities from the status string, and Picasso still loads the logos. Filtering only changes which `MatchResults` reach `getView`, so recycled rows still get the same views reset on every bind.

A test should pin down several things. A null or blank constraint keeps all matches in order. Accents and case are ignored on both the query and the team names, in both the home and away position. A constraint survives `replaceAll` and is applied before `getCount` is read. A null list still throws and leaves `getCount` at 0. A filter result computed before a `replaceAll` is recomputed rather than shown. The pure helper `filterMatches` can be tested without a looper; the publish path needs a main-thread test.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for match results: replaceAll copies a new list of MatchResults into the
- * adapter's own list and asks the attached list to redraw, and getView then builds or reuses one
- * row per entry. A row is inflated once, its child views are looked up and cached in a holder
+ * adapter's own list, narrows it to the team-name filter currently in force and asks the attached
+ * list to redraw, and getView then builds or reuses one row per displayed entry. The filter
+ * returned by getFilter keeps only matches whose home or away team name contains a text, ignoring
+ * case and accents. A row is inflated once, its child views are looked up and cached in a holder
  * stored as the row's tag, and each later bind only sets texts, visibilities and team logos on the
  * cached views. Which of the minute, kick-off hour, label and score views show depends on the
  * match status string.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,44 @@
 import france.football.utils.Constants;
 import france.football.utils.FranceFootUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class MatchResultatsAdapter extends BaseAdapter {
-
-  /**
-   * Owned by the adapter and filled only through replaceAll, so the caller's list can change
-   * afterwards without affecting the rows.
+import java.util.Locale;
+
+public class MatchResultatsAdapter extends BaseAdapter implements Filterable {
+
+  /**
+   * Every match received by the last replaceAll, owned by the adapter and filled only through
+   * replaceAll, so the caller's list can change afterwards without affecting the rows. The filter
+   * always starts from this list.
+   */
+  private final List<MatchResults> allMatchResults = new ArrayList<MatchResults>();
+
+  /**
+   * The matches currently shown, in the order of allMatchResults: the whole list when no
+   * team-name filter is in force, a subset otherwise. Replaced by replaceAll and by the filter.
    */
   private List<MatchResults> matchResults = new ArrayList<MatchResults>();
+
+  /**
+   * Guards allMatchResults and dataVersion, which the filter reads on its worker thread while
+   * replaceAll may change them on the main thread.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Incremented by every replaceAll, so a filter result computed from an older list is recognised
+   * and recomputed before it is shown.
+   */
+  private int dataVersion;
+
+  /**
+   * The last text published by the filter; null or blank means every match is shown.
+   */
+  private CharSequence currentConstraint;
+
+  private MatchResultsFilter filter;
 
   public MatchResultatsAdapter() {
     super();
@@ -38,23 +70,31 @@
   }
 
   /**
-   * Adds references one by one into the adapter's list; the MatchResults objects themselves are
-   * shared with the caller.
+   * Adds references one by one into the adapter's full list; the MatchResults objects themselves
+   * are shared with the caller.
    */
   private void addAll(List<MatchResults> results) {
     for (MatchResults matchResult : results) {
-      matchResults.add(matchResult);
+      allMatchResults.add(matchResult);
     }
   }
 
   /**
    * The old rows are cleared before copying, so the adapter never shows a mix of two result sets;
-   * a null list throws in addAll after the clear has already emptied the adapter. The redraw is
-   * requested last so getCount already sees the new size.
+   * a null list throws in addAll after the clear has already emptied the adapter. The current
+   * team-name filter is applied again to the new list, and the redraw is requested last so
+   * getCount already sees the new size.
    */
   public void replaceAll(List<MatchResults> results) {
-    matchResults.clear();
-    addAll(results);
+    List<MatchResults> snapshot;
+    synchronized (lock) {
+      allMatchResults.clear();
+      matchResults.clear();
+      dataVersion++;
+      addAll(results);
+      snapshot = new ArrayList<MatchResults>(allMatchResults);
+    }
+    matchResults = filterMatches(snapshot, currentConstraint);
     notifyDataSetChanged();
   }
 
@@ -74,7 +114,8 @@
   }
 
   /**
-   * The position doubles as the id, so ids do not stay the same across replaceAll.
+   * The position doubles as the id, so ids do not stay the same across replaceAll or a change of
+   * the team-name filter.
    */
   @Override
   public long getItemId(int position) {
@@ -103,6 +144,19 @@
   @Override
   public boolean isEmpty() {
     return matchResults == null || matchResults.size() == 0;
+  }
+
+  /**
+   * Narrows the displayed rows to matches whose home or away team name contains the given text,
+   * ignoring case and accents; a null or blank text shows every match again. The last text stays
+   * in force across replaceAll.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new MatchResultsFilter();
+    }
+    return filter;
   }
 
   /**
@@ -195,6 +249,94 @@
   }
 
   /**
+   * Keeps, in their original order, the matches whose EQ1 or EQ2 contains the constraint once both
+   * are normalised; a null or blank constraint keeps them all. Always returns a new list.
+   */
+  private static List<MatchResults> filterMatches(List<MatchResults> source, CharSequence constraint) {
+    String query = normalizeTeamName(constraint == null ? null : constraint.toString());
+    if (query == null || query.length() == 0) {
+      return new ArrayList<MatchResults>(source);
+    }
+    List<MatchResults> filtered = new ArrayList<MatchResults>();
+    for (MatchResults matchResult : source) {
+      if (teamNameMatches(matchResult.getEQ1(), query) || teamNameMatches(matchResult.getEQ2(), query)) {
+        filtered.add(matchResult);
+      }
+    }
+    return filtered;
+  }
+
+  private static boolean teamNameMatches(String teamName, String query) {
+    String normalized = normalizeTeamName(teamName);
+    return normalized != null && normalized.contains(query);
+  }
+
+  /**
+   * Trims, lower-cases in French and strips accents, so "Nîmes" and "nimes" compare equal and
+   * "ETIENNE" is found in "Saint-Étienne".
+   */
+  private static String normalizeTeamName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(value.trim().toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "");
+  }
+
+  /**
+   * Filters on the worker thread from a copy of allMatchResults taken under the lock, and
+   * publishes on the main thread. A result computed before a later replaceAll is recomputed from
+   * the current list, so matches from an older result set never come back.
+   */
+  private class MatchResultsFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<MatchResults> snapshot;
+      int version;
+      synchronized (lock) {
+        snapshot = new ArrayList<MatchResults>(allMatchResults);
+        version = dataVersion;
+      }
+      List<MatchResults> filtered = filterMatches(snapshot, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new FilteredMatches(filtered, version);
+      results.count = filtered.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentConstraint = constraint;
+      FilteredMatches filteredMatches = (FilteredMatches) results.values;
+      List<MatchResults> filtered;
+      synchronized (lock) {
+        if (filteredMatches != null && filteredMatches.version == dataVersion) {
+          filtered = filteredMatches.matches;
+        } else {
+          filtered = filterMatches(new ArrayList<MatchResults>(allMatchResults), constraint);
+        }
+      }
+      matchResults = filtered;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Pairs a filtered list with the dataVersion it was computed from.
+   */
+  private static class FilteredMatches {
+
+    private final List<MatchResults> matches;
+    private final int version;
+
+    FilteredMatches(List<MatchResults> matches, int version) {
+      this.matches = matches;
+      this.version = version;
+    }
+  }
+
+  /**
    * Caches a row's child views; filled once by setupMatchResultViewHolder and reused for every
    * bind of that row.
    */
